Simplify how a category tile's name and selected state are bound in CategoryAdapter. Today the binding code sets the two name views one after the other wherever a colour or text is needed, and flips the two layouts by hand in each branch. The colour of an unselected name is also spread out: black is set first, then perhaps overwritten much further down. It is easy to update one view and forget its twin, or to miss the fallback. Each decision should be made in one place, with every tile looking exactly as it does now.

A category tile has two layouts, each with its own name view, and a bind has to keep both in step. The present code does this by writing every statement twice. The selected branch sets white on tvName and then on tvCategoryNameSelected. The unselected branch does the same with black, and further down again with white or with the parsed font_color. The name text is likewise assigned to the two views in turn, and the visibility of clCategory and clCategorySelected is flipped by hand in both branches.

The duplication is awkward, but the colour rule for an unselected tile is the harder part to read. Black goes on at the top of the else branch, and the reason for it only appears at the bottom, in a comment inside a catch block saying that an unreadable font_color keeps the black set above. Between the two sits the background handling. Someone tidying the top of the branch could drop the black as redundant, and a recycled row with a bad font_color would then keep whatever colour its previous category left behind.

I want the rule to be a single answer: given a category, what colour does its unselected name take? Empty gives white, unreadable gives black, anything else gives the parsed colour. A small private function on the adapter can return that as an Int, with the black fallback right next to the parse that may fail. The bind then applies the result once, and no earlier default has to survive until the end of the branch.

The pairing itself belongs on ViewHolder, because the holder owns both sets of views and is the only thing that has to know there are two. I give it three small methods: one chooses which layout shows, one sets the name text, and one sets the name colour. I considered collapsing the tile to a single name view with a swapped background, which would remove the pairing altogether, but that means changing the layout resource and is a much larger step than this tidy-up needs. The existing view properties on the holder stay as they are.

Take a font_color of "#FF0000" on an unselected tile. At present both names are first set to black, then the string is parsed twice and both names are set to red. With the new lines the string is parsed once, the function returns red, and each view receives one colour. The final state is identical; only the intermediate black and the second parse disappear. Nothing is drawn between those steps inside one bind, so the user cannot see a difference.

Now take "not a colour". At present both names go black, Color.parseColor throws before either is changed again, the stack trace is printed and black remains. In the new function the same exception is caught, the trace is still printed, and the catch returns the black resource colour, which is then set on both views. An empty font_color never reaches the parser in either form and ends as white. I keep the toNonNullString comparison exactly as it stands, so whatever it treats as empty today is still treated as empty.

I keep the catch on Exception and do not narrow it to IllegalArgumentException. The parser is handed the raw field, and narrowing the catch would let some other failure escape from a bind that survives it today. I also apply the unselected colour where the old colour handling ended, after the background work, so when a category has several bad colours their traces still come out in the same order.

Recycling is the edge case that matters for the layouts. A holder that last showed a selected tile may be reused for an unselected one, and the reverse, so both visibilities have to be written on every bind. The holder method always assigns both from its one Boolean, which makes it impossible to show one layout without hiding the other. The comment that explains this moves to that method, since that is where the guarantee now lives.

For callers nothing should change. CategoryPagerAdapter constructs this adapter and casts back to it, and an existing test reads selectedCategoryId and builds a category whose font_color is "not a colour"; none of that touches the pieces I am reshaping. The text setter takes a nullable CharSequence, so it accepts whatever a TextView's text property already accepts, and the assignment from category.name needs no conversion.

A test should pin the final colours and not the route to them. For unselected tiles I would check that both name views are white for an empty font_color, black for an unreadable one and red for "#FF0000". For a selected tile both should be white whatever font_color says. The most useful case rebinds one holder from a selected category to an unselected one with a bad font_color and back, asserting at each step that exactly one layout is visible and that no colour leaks from the previous bind.

@@ -59,17 +59,10 @@
         // The null check comes first, and the match ignores case, so a stored "c1" selects the
         // category whose id is "C1".
         if (selectedCategoryId != null && selectedCategoryId.equals(category.id, true)) {
-            holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.white))
-            holder.tvCategoryNameSelected.setTextColor(ContextCompat.getColor(context, R.color.white))
-            // Both layouts get their visibility set in each branch because a recycled holder may
-            // come from the other state.
-            holder.clCategory.visibility = View.GONE
-            holder.clCategorySelected.visibility = View.VISIBLE
+            holder.setNameColor(ContextCompat.getColor(context, R.color.white))
+            holder.showSelected(true)
         } else {
-            holder.clCategorySelected.visibility = View.GONE
-            holder.clCategory.visibility = View.VISIBLE
-            holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.black))
-            holder.tvCategoryNameSelected.setTextColor(ContextCompat.getColor(context, R.color.black))
+            holder.showSelected(false)
 
             // The default background is set first. If the gradient parse throws, the tile then
             // keeps this drawable and not a gradient left by another category.
@@ -97,25 +90,13 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // An empty font_color falls back to white. Otherwise both names use the category's
-            // colour when it can be read.
-            if (category.font_color.toNonNullString() == "") {
-                holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.white))
-                holder.tvCategoryNameSelected.setTextColor(ContextCompat.getColor(context, R.color.white))
-            } else try {
-                holder.tvName.setTextColor(Color.parseColor(category.font_color))
-                holder.tvCategoryNameSelected.setTextColor(Color.parseColor(category.font_color))
-            } catch (e: Exception) {
-                // An unreadable font_color keeps the black set above.
-                e.printStackTrace()
-            }
+            holder.setNameColor(unselectedNameColor(context, category))
 
         }
 
         // Names are set on both text views in either branch, so switching layouts needs no
         // rebinding of text.
-        holder.tvName.text = category.name
-        holder.tvCategoryNameSelected.text = category.name
+        holder.setName(category.name)
 
         holder.tvName.setOnClickListener {
             // The id is stored before notifyDataSetChanged so the rebind draws this tile as
@@ -130,6 +111,22 @@
             // A tap on the selected layout goes through performClick on tvName, so both layouts
             // share one tap handler.
             holder.tvName.performClick()
+        }
+    }
+
+    /**
+     * An empty font_color gives white and an unreadable one gives black. Otherwise the result is
+     * the category's own colour.
+     */
+    private fun unselectedNameColor(context: Context, category: Category): Int {
+        if (category.font_color.toNonNullString() == "") {
+            return ContextCompat.getColor(context, R.color.white)
+        }
+        return try {
+            Color.parseColor(category.font_color)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ContextCompat.getColor(context, R.color.black)
         }
     }
 
@@ -148,5 +145,24 @@
         val clCategory: ConstraintLayout = itemView.findViewById(R.id.clCategory)
         val clCategorySelected: ConstraintLayout = itemView.findViewById(R.id.clCategorySelected)
         val clMainCategory: ConstraintLayout = itemView.findViewById(R.id.clMainCategory)
+
+        /**
+         * Shows one layout and hides the other. Both are set every time because a recycled holder
+         * may come from the other state.
+         */
+        fun showSelected(selected: Boolean) {
+            clCategory.visibility = if (selected) View.GONE else View.VISIBLE
+            clCategorySelected.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+
+        fun setName(name: CharSequence?) {
+            tvName.text = name
+            tvCategoryNameSelected.text = name
+        }
+
+        fun setNameColor(color: Int) {
+            tvName.setTextColor(color)
+            tvCategoryNameSelected.setTextColor(color)
+        }
     }
 }
